The home screen test starts a second home screen but only waits for its total to stop being the placeholder. Wrong numbers or a tile left empty there would pass unnoticed. The reopened screen should be held to the same backend figures as the first.

On the first home screen, the test compares the total, online, static, overspeed, offline and online rate tiles with the backend's answer in `d`. The second screen, `again`, gets much less attention. The test waits until `tv_total_num` no longer reads "--", then asserts that no dialog has opened. That wait exists to give a reminder request time to finish. It says nothing about whether the total is right, and nothing at all about the other five tiles.

Suppose the backend answers with a `totalNum` of 12 and an `onlineRate` of 87.5. If the second screen shows 21 as its total, or leaves `tv_offline_num` at "--", the present lines still pass, because 21 is not the placeholder and nobody reads the offline tile. With the comparison applied to `again`, 21 against 12 fails, and so does the "--" against the expected offline number. A correct second screen shows "12" and "87.5%" and passes.

I could repeat the six assertions for `again`, but then two lists of tiles would have to be kept in step. I prefer to move them into one small helper, `assertCounts`, which takes the expected figures and the screen to read. The percent sign rule for the rate tile moves with them, so it is stated in one place. The first screen keeps every check it has now; its total is simply read through `Harness.text` like the other tiles.

Both screens already wait for the total to change before anything is compared, so the helper needs no waiting of its own. I reuse `d` for the second comparison, which assumes the backend's figures hold still during the test; the first comparison already makes that assumption between the screen's request and the test's own. I place the new check after the `assertNull` on the dialog, so a repeated reminder is still reported first and a count mismatch cannot hide it.

@@ -60,14 +60,7 @@
         // "--" is the tile text before the response is applied; waiting for it to change avoids
         // reading the placeholder.
         Harness.waitFor(() -> !"--".equals(total.getText().toString()));
-        assertEquals(d.get("totalNum").getAsString(), total.getText().toString());
-        assertEquals(d.get("onlineNum").getAsString(), Harness.text(home, R.id.tv_online_num));
-        assertEquals(d.get("staticNum").getAsString(), Harness.text(home, R.id.tv_static));
-        assertEquals(d.get("overspeedNum").getAsString(), Harness.text(home, R.id.tv_overspeed));
-        assertEquals(d.get("offlineNum").getAsString(), Harness.text(home, R.id.tv_offline_num));
-        // The rate tile appends a percent sign, e.g. an onlineRate of 87.5 must display as
-        // "87.5%".
-        assertEquals(d.get("onlineRate").getAsString() + "%", Harness.text(home, R.id.tv_online_rate));
+        assertCounts(d, home);
         String sysName = android.preference.PreferenceManager.getDefaultSharedPreferences(home).getString("com.selmeza.its.ztc.appSysName", "");
         // Checked non-empty so the next assertion cannot pass by comparing two empty strings.
         assertFalse(sysName.isEmpty());
@@ -89,6 +82,19 @@
         // time to finish before asserting that none appeared.
         Harness.waitFor(() -> !"--".equals(Harness.text(again, R.id.tv_total_num)));
         assertNull(ShadowDialog.getLatestDialog());
+        assertCounts(d, again);
+    }
+
+    // Compares every count tile of a loaded home screen with the backend's overview answer.
+    private static void assertCounts(JsonObject d, Activity home) throws Exception {
+        assertEquals(d.get("totalNum").getAsString(), Harness.text(home, R.id.tv_total_num));
+        assertEquals(d.get("onlineNum").getAsString(), Harness.text(home, R.id.tv_online_num));
+        assertEquals(d.get("staticNum").getAsString(), Harness.text(home, R.id.tv_static));
+        assertEquals(d.get("overspeedNum").getAsString(), Harness.text(home, R.id.tv_overspeed));
+        assertEquals(d.get("offlineNum").getAsString(), Harness.text(home, R.id.tv_offline_num));
+        // The rate tile appends a percent sign, e.g. an onlineRate of 87.5 must display as
+        // "87.5%".
+        assertEquals(d.get("onlineRate").getAsString() + "%", Harness.text(home, R.id.tv_online_rate));
     }
 
     @Test
